The facility loader only offers summed storage and production per region. A screen that wants to show which facilities belong to a region, how many there are, or their average quality has to walk every facility itself. There are also no totals across all regions. On top of that, the region totals are built only when rows arrive. After a local change is saved, listeners are notified but read the old sums until the server's copy comes back. Wanted: region-level facility lists, counts and average quality, overall totals, and region totals that match what save() stores.

Today the loader keeps one derived structure, the `regions` map from region id to a `ColonyRegion`. `onRows()` fills it by clearing the map and adding each facility's storage and production to its region. The constructor calls `onRows()` after reading the saved preference. The base class probably calls it too whenever fresh rows arrive. `save()` serialises every row into the preference "fa" and then calls `notifyLoaded(true)` unless quiet. It never touches `regions`.

That gap is a real staleness bug. `save()` exists to persist changes made to the facilities here, and the listeners it wakes up are exactly the ones that go on to read region totals. Suppose region 1 holds two facilities with storage 200 and 260, so `getRegion(1).getStorage()` gives 460. One facility's storage is then changed locally to 300 and saved. The preference now holds 200 and 300, but the region still reports 460 until the next server round trip calls `onRows()` again. With the fix, `save()` rebuilds the derived data first, so the notified listeners see 500.

I considered making `save()` adjust only the affected region incrementally. But `save()` does not know which facility changed or by how much. The rebuild is a single pass over `rows`, and the constructor already uses it the same way. So calling `onRows()` at the top of `save()` is the honest fix. I call it before serialising, not after, so the notification always follows a consistent state. I also call it when `quiet` is true: a quiet save should still leave the totals right for whoever reads them next.

One consequence is that `onRows()` clears the map and creates new `ColonyRegion` objects. A caller that kept a reference to an old region object from before the save would hold a detached copy. That already happens on every reload today, so it is not new behaviour. Still, whether any screen caches region objects across a save probably should be checked.

The second part is the missing breakdown. Nothing here answers "which facilities are in region 2". The only per-facility access is `getFa(id)` and `getIds()`, so a caller has to fetch every id and filter by `getRegionId()`. I build that grouping in the same pass in `onRows()`. I add a second `LinkedHashMap` from region id to the list of facilities, filled in row order so the lists follow the server's ordering.

Computing the grouping on demand in each query would avoid the extra map. But `onRows()` is already the one place where derived data is rebuilt, and keeping both maps side by side means they cannot drift apart. In `onRows()` I read `c.getRegionId()` once into an `int` local. That matches what `getRegion(int)` already accepts, and it guarantees the boxing into the `Integer` keys is consistent for both maps.

The new public reads are `getFas(int)`, `getFaCount(int)`, a region overload of `getAverageQuality`, and `getTotalStorage()` and `getTotalProduction()`. `getFas` returns an unmodifiable view, or an empty list for a region without facilities. That mirrors how `getRegion` hands out empty totals for such a region, and it prevents callers from corrupting the grouping. Unlike `getRegion`, it does not insert anything into a map for unknown regions, because an empty list needs no entry.

The existing no-argument `getAverageQuality()` keeps its behaviour: 0 for no rows, otherwise the plain mean. I move the loop into a private helper that takes a `Collection<Colony>`, and both the overall and the per-region version use it. For example, if region 1 holds facilities with quality 0.8 and 0.6 and region 2 holds one with 0.4, the region averages are 0.7 and 0.4. The overall average stays 0.6, the same as the present code gives.

The totals add up the region values in `regions`. Because `getRegion` may have inserted empty regions on lookup, those entries contribute zero and do no harm. The totals therefore equal the sums over all facilities. For the two-facility example they give 460 before a local change and 500 after the change is saved.

`reset()` already clears `regions` after the base reset. It now also clears the grouping map, so a reset never leaves facilities listed under a region. The saved format is untouched: `save()` still writes the same JSON array of `toJson()` rows under "fa". The constructor reads it back as before, and the server call, load, reload and `reloadFacility` paths are unchanged.

Nothing existing changes its signature. The region checks that already exist keep their values: region 1 production of 25 / 1.5 + 27, storage 460, and region 2 production 9. `getRegion` still behaves exactly as it does. The only behaviour a caller notices is that region totals are fresh right after `save()`. I update the doc comment of `save()` to say so, so it no longer describes only persistence and notification.

A test should pin down several things. `getFas` should list a region's facilities in row order and be empty for an unknown region. `getFaCount` should match that list. The per-region average should be correct and should be 0 for an empty region. The overall totals should equal the sum of the region values. Finally, after changing a facility's storage and calling `save(true, ...)`, `getRegion` and `getTotalStorage` should report the new sum, and a reset should empty the grouping.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 public class FaLoader extends BaseLoader<Colony> {
     private static FaLoader instance;
     private final Map<Integer, ColonyRegion> regions = new LinkedHashMap<>();
+    private final Map<Integer, List<Colony>> regionFas = new LinkedHashMap<>();
 
     private FaLoader() {
         super("faGetData");
@@ -43,10 +46,18 @@
     @Override
     protected void onRows() {
         regions.clear();
+        regionFas.clear();
         for (Colony c : rows) {
-            ColonyRegion region = getRegion(c.getRegionId());
+            int regionId = c.getRegionId();
+            ColonyRegion region = getRegion(regionId);
             region.setStorage(region.getStorage() + c.getStorage());
             region.setProduction(region.getProduction() + c.getProduction());
+            List<Colony> fas = regionFas.get(regionId);
+            if (fas == null) {
+                fas = new ArrayList<>();
+                regionFas.put(regionId, fas);
+            }
+            fas.add(c);
         }
     }
 
@@ -89,16 +100,54 @@
         return regions;
     }
 
-    public double getAverageQuality() {
-        if (rows.isEmpty()) return 0;
-        double sum = 0;
-        for (Colony c : rows) sum += c.getQuality();
-        return sum / rows.size();
+    /** The facilities of a region in the order of the list (empty for a region without facilities). */
+    public List<Colony> getFas(int regionId) {
+        List<Colony> fas = regionFas.get(regionId);
+        if (fas == null) return Collections.emptyList();
+        return Collections.unmodifiableList(fas);
     }
 
-    /** Keeps the facilities as changed here (preference "fa") and tells the listeners unless quiet. */
+    public int getFaCount(int regionId) {
+        return getFas(regionId).size();
+    }
+
+    /** The storage of all regions together. */
+    public double getTotalStorage() {
+        double sum = 0;
+        for (ColonyRegion region : regions.values()) sum += region.getStorage();
+        return sum;
+    }
+
+    /** The production of all regions together. */
+    public double getTotalProduction() {
+        double sum = 0;
+        for (ColonyRegion region : regions.values()) sum += region.getProduction();
+        return sum;
+    }
+
+    public double getAverageQuality() {
+        return averageQuality(rows);
+    }
+
+    /** The average quality of a region's facilities (0 for a region without facilities). */
+    public double getAverageQuality(int regionId) {
+        return averageQuality(getFas(regionId));
+    }
+
+    private static double averageQuality(Collection<Colony> fas) {
+        if (fas.isEmpty()) return 0;
+        double sum = 0;
+        for (Colony c : fas) sum += c.getQuality();
+        return sum / fas.size();
+    }
+
+    /**
+     * Keeps the facilities as changed here (preference "fa"), brings the region totals and lists up
+     * to date and tells the listeners unless quiet.
+     */
     public void save(boolean quiet, String tag) {
         Utils.log("FA SAVE " + tag);
+        onRows();
         JSONArray array = new JSONArray();
         for (Colony c : rows) array.put(c.toJson());
         Game.putPrefString("fa", array.toString());
@@ -109,6 +158,7 @@
     public void reset() {
         super.reset();
         regions.clear();
+        regionFas.clear();
         Game.removePref("fa");
     }
 }
